The listener test proves only that a false return from onTable stops the read. Every other callback in its recording listener always answers true. So a reader that ignored a false return from onHeader, onColumn, onTextValue, onValueLabel, onColumnName or onRowName would still pass. The abort case also stops at the very first table, so a reader that aborted after the first table whatever the answer would pass too.

The test should check that a false answer from each kind of callback ends the read at exactly that event with USER_ABORT. It should also check that a true answer for one table lets the read go on to the next.

The recording listener in this test turns every callback into a plain string and appends it to `events`. The first assertion compares the whole list, which pins both content and order. Every handler except onTable returns the result of `events.add`, which is always true, and the comment above them says so. onTable alone returns the `continueTables` flag. The abort check sets that flag to false and expects `["header 3", "table df"]` along with a USER_ABORT error code.

That leaves a real gap in what the test protects. The boolean returns on onHeader, onColumn, onTextValue, onValueLabel, onColumnName and onRowName are part of the listener contract just as much as onTable's. The reader probably checks each of them and throws USER_ABORT the same way. Nothing here exercises that path, though. If the reader dropped the check in, say, the factor-level loop, every assertion in the file would still pass, because the recorder never answers false there.

There is a second, quieter weakness. `continueTables` applies to every table, and the first table is the one where it takes effect. The test cannot tell "the reader honours the answer of each onTable call" apart from "the reader stops after the first table anyway". The first read shows that a true answer lets the read reach `table v`. The abort read never shows that a true answer for `df` followed by a false one for `v` stops at `v`.

I want one mechanism that can make any callback answer false, not a new flag per callback. The recorded strings already identify every event uniquely enough, so I replace `continueTables` with a nullable `stopAt` prefix. A single private `record` method appends the event and answers false when the event starts with that prefix. Every boolean handler returns `record(...)`, onTable included. With `stopAt` left null, every answer is true, so the full-stream assertion behaves exactly as before. onError stays as it is, because it returns nothing and cannot influence the read.

I considered a separate boolean per callback, but that adds six fields that each mean the same thing, and it still could not pick the second table. A prefix on the recorded text covers both needs at once. `"table "` reproduces today's abort at the first table, and `"table v"` aborts only at the second.

The existing stopper case is rewritten to set `stopAt = "table "`, and its assertions stay identical: USER_ABORT and `["header 3", "table df"]`. The check is neither dropped nor loosened. The comments on the recorder and in the file header move from "only onTable" to "any callback".

For the new cases I add a separate test method. It first reads `workspace.rda` with a plain recorder to get the full event stream, which the first test already pins exactly. Then it loops over the prefixes `"header "`, `"column "`, `"text "`, `"level "`, `"name "`, `"row "` and `"table v"`. For each prefix it finds the first event that matches and runs a fresh recorder with that `stopAt`. It expects USER_ABORT and a recorded list equal to the full stream cut just after that event. Deriving the expectation from the full stream keeps the test from repeating the long literal list seven times. It stays strict, because the full stream itself is fixed by the other test. Each assertion carries the prefix as its message, so a failure names the callback that was ignored.

Concrete values make the expectations clear. With `stopAt = "text "`, the recorder answers false on `"text 0 h\u00e9llo"`. The expected events are `header 3`, `table df`, `column df INT32 3`, `column df REAL 3` and `text 0 h\u00e9llo`, and nothing of the STRING column event follows. Today no setting of the recorder can produce that list. With `stopAt = "table v"`, onTable answers true for `df` and false for `v`. The expected list is the first 27 events of the full stream: header, the `df` table, eight column events with their texts and levels, eight names, three row names, and then `table v`, with no `alpha` text after it. That case shows that the answer is honoured per call and not just at the first table.

Some edge cases need care. `"header "` aborts at the very first callback, so the expectation is just `["header 3"]`. That also covers the case where the header callback refuses the file before any table is announced. The `"level "` prefix matches `"level 0 hi"`, which comes after the LOGICAL column event and before the factor column event, so the cut also checks that levels are streamed ahead of their column. The lambda passed to `assertThrows` captures a fresh `stopper` per iteration, and the loop variable is effectively final, so it compiles as it stands. The search loop over `full.events` cannot run off the end, because every prefix I list occurs in the stream shown by the first test.

What the new test pins down is this: every boolean callback's false answer is honoured immediately, at exactly the event that returned it, and it is reported as USER_ABORT. The unsupported-file case with onError is left as it is, because it has nothing to do with abort answers.

@@ -1,7 +1,7 @@
 /*
  * Records every listener callback while a file is read and checks their exact order. It also
- * checks that a false return from onTable aborts the read, and that an unsupported file reports
- * onError before the exception is thrown.
+ * checks that a false return from any callback aborts the read right at that event, and that an
+ * unsupported file reports onError before the exception is thrown.
  */
 package net.ralsania.jrdata;
 
@@ -26,31 +26,39 @@
  */
 class ListenerTest {
 
-    /** Writes down every callback; onTable answers with the flag. */
+    /** Writes down every callback; the callback whose event matches stopAt answers false. */
     private static class Recorder implements RDataListener {
         /**
          * Events are appended as plain strings, so one list comparison checks both the content and
          * the order.
          */
         final List<String> events = new ArrayList<>();
-        boolean continueTables = true;
+        /**
+         * Prefix of the event at which to stop, or null to let the whole file be read. Matching on
+         * the recorded text lets a test abort from any callback, not only from onTable, and pick a
+         * later table such as "table v".
+         */
+        @Nullable String stopAt;
+
+        /** Appends the event and answers false when it starts with stopAt, true otherwise. */
+        private boolean record(String event) {
+            events.add(event);
+            return stopAt == null || !event.startsWith(stopAt);
+        }
 
         /**
-         * Each handler returns the result of ArrayList.add, which is always true, so recording
-         * never stops the read.
+         * Every handler that returns a boolean answers through record, so any of them can be the
+         * one that stops the read.
          */
-        @Override public boolean onHeader(RDataHeader header) { return events.add("header " + header.getFormatVersion()); }
-        /**
-         * Only onTable returns the flag, which lets a test stop the read at the first table.
-         */
-        @Override public boolean onTable(@Nullable String name) { events.add("table " + name); return continueTables; }
+        @Override public boolean onHeader(RDataHeader header) { return record("header " + header.getFormatVersion()); }
+        @Override public boolean onTable(@Nullable String name) { return record("table " + name); }
         @Override public boolean onColumn(@Nullable String name, RDataColumn column) {
-            return events.add("column " + name + " " + column.getType() + " " + column.getRowCount());
+            return record("column " + name + " " + column.getType() + " " + column.getRowCount());
         }
-        @Override public boolean onColumnName(@Nullable String name, int index) { return events.add("name " + index + " " + name); }
-        @Override public boolean onRowName(@Nullable String name, int index) { return events.add("row " + index + " " + name); }
-        @Override public boolean onTextValue(@Nullable String value, int index) { return events.add("text " + index + " " + value); }
-        @Override public boolean onValueLabel(@Nullable String label, int index) { return events.add("level " + index + " " + label); }
+        @Override public boolean onColumnName(@Nullable String name, int index) { return record("name " + index + " " + name); }
+        @Override public boolean onRowName(@Nullable String name, int index) { return record("row " + index + " " + name); }
+        @Override public boolean onTextValue(@Nullable String value, int index) { return record("text " + index + " " + value); }
+        @Override public boolean onValueLabel(@Nullable String label, int index) { return record("level " + index + " " + label); }
         /**
          * onError returns nothing, so it can only record the message and cannot change the
          * outcome.
@@ -74,7 +82,7 @@
                 "table v", "text 0 alpha", "text 1 null", "column v STRING 2"), recorder.events);
 
         Recorder stopper = new Recorder();
-        stopper.continueTables = false;
+        stopper.stopAt = "table ";
         // A false return from onTable ends the read with USER_ABORT before any column is reported.
         RDataException abort = assertThrows(RDataException.class, () -> JRData.read(fixture("workspace.rda"), stopper));
         assertEquals(RDataException.ErrorCode.USER_ABORT, abort.getErrorCode());
@@ -87,4 +95,25 @@
         // message before the exception is thrown.
         assertEquals(List.of("header 3", "table null", "error Unrecognized ALTREP class: compact_realseq"), failing.events);
     }
+
+    @Test
+    void falseFromAnyCallbackAbortsRightThere() throws IOException {
+        Recorder full = new Recorder();
+        JRData.read(fixture("workspace.rda"), full);
+        // Each prefix names the first event whose callback answers false. The read must stop right
+        // after it, so the recorded events are exactly the full stream cut at that point. "table v"
+        // shows that a true answer for df lets the read go on to the next table.
+        for (String stopAt : List.of("header ", "column ", "text ", "level ", "name ", "row ", "table v")) {
+            int cut = 0;
+            while (!full.events.get(cut).startsWith(stopAt)) {
+                cut++;
+            }
+            Recorder stopper = new Recorder();
+            stopper.stopAt = stopAt;
+            RDataException abort = assertThrows(RDataException.class,
+                    () -> JRData.read(fixture("workspace.rda"), stopper), stopAt);
+            assertEquals(RDataException.ErrorCode.USER_ABORT, abort.getErrorCode(), stopAt);
+            assertEquals(full.events.subList(0, cut + 1), stopper.events, stopAt);
+        }
+    }
 }
